TrackList only exposes the count of new track results as the raw string the server sends. Any screen that wants to decide whether to show a badge, or what number to put in it, has to parse that string itself and cope with null, blank, padded, negative or non-numeric values. That work ends up scattered and inconsistent. I want the bean to offer the count as a safe number, a simple "are there new results" check, and badge text capped at a chosen maximum, such as "99+". The stored string, parceling and equality must stay exactly as they are.

Today the count of new results lives in `allNewNum`, a `String`, and the only ways to reach it are `getAllNewNum` and `setAllNewNum`. The bean arrives from the track-result endpoint, since `getTrackResultList` hands back an `Observable<TrackList>`. The value is therefore whatever text the server put there. Nothing in the class turns it into a number, so anyone who needs one has to do it themselves.

That is the gap. A count that may be null, empty, " 7 ", "-3" or "abc" needs the same handling every time it is used. If each caller writes its own `Integer.parseInt`, the easy mistakes follow: an uncaught `NumberFormatException` on junk, a badge reading "-3", or a hidden badge on one screen and "0" on another. The bean is the natural owner of that interpretation, because it is the one object that knows the field is a count.

I keep the field a `String`. It is read and written with `readString` and `writeString` in the parcel constructor and `writeToParcel`. It is also very likely filled by the JSON converter from the server's string. Changing its type would alter the parcel layout and could break deserialisation. So the new behaviour is a numeric view on top of the same string, not a new stored form. `equals` and `hashCode` keep comparing `getAllNewNum()`. "05" and "5" therefore stay unequal even though both read as 5. That matches the class as a faithful copy of the server data, and I leave it alone.

The numeric getter, `getAllNewCount`, returns 0 for a null field, for text that is blank after `trim()`, for text that `Long.parseLong` rejects, and for anything at or below zero. I parse as a long, not an int, so that a value which fits a long but overflows an int clamps to `Integer.MAX_VALUE` instead of collapsing to 0. A digit string too long even for a long still fails the parse and reads as 0. The method's comment says so rather than claiming a cap that does not happen. I deliberately do not accept decimals like "12.0". The field is a count, and guessing at formats the server does not document would hide real problems.

`hasNewItems` is just `getAllNewCount() > 0`. It exists so the common "show or hide the badge" check does not repeat the comparison everywhere. It also keeps the treatment of negative and junk values as "no new items" in one place.

For display I add `getAllNewLabel(int max)`. When the count is above `max`, it returns `max` followed by "+". Otherwise it returns the count as plain digits, including "0" when there is nothing new, and callers pair that with `hasNewItems` to hide the badge. I considered a no-argument version with a built-in limit. The right cap depends on the badge's size on each screen, though, so the caller passes it. A `max` below 1 makes no sense, because a `max` of 0 would turn every positive count into "0+". It throws `IllegalArgumentException` with the offending value rather than producing nonsense text.

A `setAllNewCount(int)` rounds this out for code that builds a `TrackList` locally, such as after marking results as read. It stores `String.valueOf(Math.max(0, count))`, the same plain decimal form the server uses. A value set this way reads back unchanged through `getAllNewNum`. Negative input is stored as "0", consistent with how the getter would treat it anyway.

I also touch the comments. The field gets a short note that it is the server's count string and that `getAllNewCount` is the way to read it as a number. The class header comment gains a sentence describing the numeric view and which inputs count as zero. The existing text about the parcel order and about equality stays true, because neither changes.

Some concrete values show the difference. With `allNewNum` equal to "150", today a caller only gets the string "150" and must parse it. Afterwards `getAllNewCount()` gives 150, `hasNewItems()` gives true, and `getAllNewLabel(99)` gives "99+". With `allNewNum` equal to " 7 ", a naive `Integer.parseInt` throws today. Afterwards the count is 7 and `getAllNewLabel(99)` is "7". With null or "abc", the count is 0, `hasNewItems()` is false and the label is "0". With "3000000000", the count is `Integer.MAX_VALUE` and any reasonable label shows the cap.

Tests should pin these cases down. Cover null, "", whitespace only, padded digits, "0", "-3", non-numeric text, a long-range value that clamps, and a digit string beyond long range that gives 0. For the label, cover exactly `max`, which shows the digits, and `max + 1`, which shows the plus form, and check that `max` of 0 throws. One more test should set a count with `setAllNewCount` and confirm that `getAllNewNum` returns the plain decimal string. A final one should confirm that a parcel round trip and `equals` behave as before, since neither the field nor its serialisation changes.

@@ -3,7 +3,8 @@
  * ListContObject, on top of the BaseInfo data. CREATOR rebuilds it from a Parcel through the
  * protected constructor. That constructor reads the BaseInfo part first, then the four fields in
  * writeToParcel's order. equals and hashCode both fold in the BaseInfo result and the same four
- * fields.
+ * fields. The count string is also offered as a number through getAllNewCount, hasNewItems and
+ * getAllNewLabel; a count that is missing, blank, zero or below, or not a whole number reads as 0.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -15,6 +16,8 @@
 public class TrackList extends BaseInfo{
 
 
+    // Count of new results as sent by the server; read it through getAllNewCount when a number
+    // is needed.
     private String allNewNum;
 
     private List<TrackerInfo> trackerList;
@@ -60,6 +63,32 @@
         return allNewNum;
     }
 
+    /**
+     * Returns the new-result count as a number. A missing, blank, negative or non-numeric count
+     * string gives 0. A value that fits a long but not an int is capped at Integer.MAX_VALUE;
+     * digits beyond the long range are treated as non-numeric.
+     */
+    public int getAllNewCount() {
+        if (allNewNum == null)
+            return 0;
+        String trimmed = allNewNum.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0)
+            return 0;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    public boolean hasNewItems() {
+        return getAllNewCount() > 0;
+    }
+
     public ArrayList<ListContObject> getContList() {
         return contList;
     }
@@ -70,6 +99,17 @@
 
     public List<TrackerInfo> getTrackerList() {
         return trackerList;
+    }
+
+    /**
+     * Returns the new-result count as badge text, showing max followed by "+" once the count is
+     * above max, for example "99+" for a count of 150 and max 99.
+     */
+    public String getAllNewLabel(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        int count = getAllNewCount();
+        return count > max ? max + "+" : String.valueOf(count);
     }
 
     @Override
@@ -85,6 +125,14 @@
 
     public void setAllNewNum(String allNewNum) {
         this.allNewNum = allNewNum;
+    }
+
+    /**
+     * Stores a numeric count in the same plain decimal string form the server sends; negative
+     * values are stored as 0.
+     */
+    public void setAllNewCount(int count) {
+        this.allNewNum = String.valueOf(Math.max(0, count));
     }
 
     public void setContList(ArrayList<ListContObject> contList) {
